A PrpLcharge row cannot be moved to a new CompensateNo or SerialNo through this class. The update statement sets both key columns, but it finds the row by the same values it is about to write. Once an object carries a new key, the update therefore misses the old row or overwrites whichever row already has that key. Let callers say which existing row to update, by its current compensation number and serial number, both on a pool they have opened and standalone in its own transaction. Existing update calls must behave exactly as they do now.

The update statement on PrpLcharge lists twelve columns in its SET part, and CompensateNo and SerialNo are among them. Its WHERE part then asks for CompensateNo and SerialNo again, and both of those placeholders are filled from getCompensateNo() and getSerialNo(), the same getters that feed the SET part. The new key and the search key are therefore always the same value. For the row that is found, assigning the key columns does nothing, although the statement reads as if it could change them.

The method's own comment admits this: changing a key on the object targets a different row. That is a surprising trap for anyone who loads a charge, renumbers it and saves it. The cause is simply that the object has room for one key, while a renumbering involves two: the one the row has now and the one it should have afterwards. Nothing in the current signature lets a caller supply the first.

Take a row with CompensateNo C001 and SerialNo 3, and an object holding that row's values with its serial number changed to 5. Today the statement sets SerialNo to 5 where CompensateNo is C001 and SerialNo is 5. If there is no row 5, nothing matches and row 3 stays as it was. If there is a row 5, its other columns are overwritten with the data from row 3, which is worse. With the old key passed in as C001 and 3, the same object sets SerialNo to 5 where SerialNo is 3, and the intended row moves.

I want this as an overload of update that takes the current key as two strings next to the pool, plus a matching form without the pool. That is how the class already pairs its operations: one form runs only its statement on an opened DbPool, and the other opens a pool and wraps the write in a transaction. The object keeps its present meaning, namely the values to be written, and the arguments say where to write them.

The alternative is to have the object remember the key it was loaded with and use that in the WHERE part. I don't like that here. It would silently change what the existing update does for any caller that sets a key on purpose to address another row, and it would do nothing for an object that was filled by setters and never loaded. An explicit argument is plainer and leaves current calls alone.

Both forms need the same SQL text and the same twelve bindings, and a second copy of that list would sooner or later drift from the first. I therefore move the preparation and the SET bindings into a private method that hands back the next free placeholder position. For twelve columns starting at 1, that is 13. Each update then binds its own two key values at 13 and 14, executes and closes the statement.

I keep the existing update binding its key exactly as it does now, with setString for the compensation number and setLong for the serial number, instead of routing it through the new overload. Routing would be shorter, but it would change how that parameter is bound and would lean on the getter's return type matching a String argument. In the overload the serial number arrives as text and goes in through setString. The getInfo lookup already matches a serial number of 3 as '3', so a textual key fits how the table is read.

Some cases stay as they are by design. If no row has the given key, the statement affects nothing and no error is raised, which is also what update does today for an unknown key. If the new key already belongs to another row, the outcome depends on the table's constraints. The database probably rejects it, and in the standalone form the exception then leads to a rollback and is rethrown. If the old and new keys are equal, the overload addresses the same row as the plain update.

As for the rest of the program, BLPrpLcharge creates a DBPrpLcharge and calls getCount, findByConditions and insert on it, so none of those calls is touched. The update() and update(DbPool) signatures stay, and with them their behaviour. The comments do need work: the text about positions and the changed key has to follow the bindings to their new places and point to the form that takes a key, and the class description should mention it too.

A test should store C001 with serial 3, change the object's serial to 5, update with C001 and 3, and check that row 5 holds the data while row 3 is gone. A second case should have rows 3 and 5 present, edit the charge name on an object keyed 3, call the plain update and check that only row 3 changes. A third should make the standalone form fail and confirm that the row keeps its old key after the rollback.

@@ -3,7 +3,8 @@
  * this class inherits from PrpLchargeSchema. Each operation has a form taking an already-opened
  * DbPool that runs only its statement. A second form opens its own DbPool on the DDCCDATASOURCE
  * data source, wraps writes in a transaction, and closes the pool. insert and update write this
- * object's getter values; getInfo fills this object from a found row, while findByConditions
+ * object's getter values, and update can be given the key of the row to change when this object
+ * holds a new one; getInfo fills this object from a found row, while findByConditions
  * returns new PrpLchargeSchema objects in a Vector.
  */
 package com.sylarix.prpall.dbsvr.lp;
@@ -106,11 +107,11 @@
     } // public void delete(...)
 
     /**
-     * Positions 1–12 set all columns, and 13–14 bind the current CompensateNo and SerialNo into
-     * the WHERE clause. The row updated is the one whose key equals this object's present key
-     * values, so changing a key on the object targets a different row.
-     */
-    public void update(DbPool dbpool) throws Exception{
+     * Prepares the update statement and binds positions 1–12, which set all columns from this
+     * object's getters. The two key placeholders of the WHERE clause are left to the caller, who
+     * continues from the returned position.
+     */
+    private int prepareUpdate(DbPool dbpool) throws Exception{
     	String strSQL = " Update PrpLcharge Set CompensateNo = ?, RiskCode = ?, PolicyNo = ?, SerialNo = ?, KindCode = ?, ChargeCode = ?, ChargeName = ?, Currency = ?, ChargeAmount = ?, SumRealPay = ?, Flag = ?, itemkindno = ? Where CompensateNo = ? And SerialNo = ?";
     	int index = 1;
     	dbpool.prepareStatement(strSQL);
@@ -126,6 +127,16 @@
     	dbpool.setDouble(index++,getSumRealPay());
     	dbpool.setString(index++,getFlag());
     	dbpool.setInt(index++,getItemkindno());
+    	return index;
+    }
+
+    /**
+     * The row updated is the one whose key equals this object's present key values, so changing a
+     * key on the object targets a different row. To change the key of an existing row, use
+     * update(dbpool, compensateNo, serialNo).
+     */
+    public void update(DbPool dbpool) throws Exception{
+    	int index = prepareUpdate(dbpool);
     	dbpool.setString(index++,getCompensateNo());
     	dbpool.setLong(index++,getSerialNo());
     	dbpool.executePreparedUpdate();
@@ -133,6 +144,18 @@
     } // public void update(...)
 
     /**
+     * Updates the row now stored under the given compensateNo and serialNo. All columns, the key
+     * included, take this object's values, so the row moves to this object's key if that differs.
+     */
+    public void update(DbPool dbpool, String compensateNo, String serialNo) throws Exception{
+    	int index = prepareUpdate(dbpool);
+    	dbpool.setString(index++,compensateNo);
+    	dbpool.setString(index++,serialNo);
+    	dbpool.executePreparedUpdate();
+    	dbpool.closePreparedStatement();
+    }
+
+    /**
      * Commits only if update(dbpool) returns normally; otherwise it rolls back and rethrows.
      */
     public void update() throws Exception{
@@ -141,6 +164,27 @@
         try{
             dbpool.beginTransaction();
             update(dbpool);
+            dbpool.commitTransaction();
+            dbpool.close();
+        }catch(Exception e){
+            dbpool.rollbackTransaction();
+            dbpool.close();
+            throw e;
+        }finally{
+            dbpool.close();
+        }
+    }
+
+    /**
+     * Runs update(dbpool, compensateNo, serialNo) in its own transaction: commit on success,
+     * rollback and rethrow on failure.
+     */
+    public void update(String compensateNo, String serialNo) throws Exception{
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try{
+            dbpool.beginTransaction();
+            update(dbpool, compensateNo, serialNo);
             dbpool.commitTransaction();
             dbpool.close();
         }catch(Exception e){
